The QR scanner screen can reach a dead end. When a code's text ends in "/", the listener receives an empty id and the scanner stops looking, so the user must leave the screen to try again. An id decoded before a listener is set is simply lost. Codes that carry no id, including a result without text, should never reach the listener or cause an exception, and scanning should pick up again by itself shortly afterwards. An id decoded too early should reach the listener once it is set. Codes with an id must behave as today.

The scanner has one way out for a decoded text: procressQR splits it on "/", takes the last element and calls onQRResult on mListener. That is fine when the last element is a real id and a listener is present. In the other two cases, an empty last element and a null mListener, the scan is spent without a useful result, and nothing in procressQR makes the scanner try again.

The dead end comes from how ZXingScannerView works. It treats a result handler as good for one result: when it decodes something, it drops the handler, stops the preview and then calls handleResult. Someone has to call resumeCameraPreview with a handler before it decodes again. procressQR never does, so today the only restart is the one that follows a pause and a resume. After a good id that is reasonable, because the job is done, but after a useless code it leaves a frozen picture.

Take the text "x/y/42/". Under the present lines the split gives ["x","y","42",""], the id is the empty string, and onQRResult receives "". With the new lines the list is the same, but the empty id is recognised, the listener is not called, and decoding resumes 1500 milliseconds later. For "x/y/42" both versions give "42" and call the listener once if it is set. Text without a slash, such as "42", is still passed whole.

I consider taking the last non-empty segment instead, which would turn "x/y/42/" into "42". I decide against it because it guesses. A text such as "x/y/" would then produce "y", which is probably a path element and not an id, and the listener could not tell the difference. Rejecting the code keeps the present rule for what an id is and only changes what happens when there is none.

A missing text belongs to the same case. Today a null result, or one with null text, makes list null, and the list!! in the log statement throws. I do not expect the library to send one, but the parameter type allows it, and it is plainly a scan without an id. With orEmpty on the last element, null and "" both take the rejection path. The log line keeps its wording, so an ordinary code logs exactly what it does now.

The restart needs a delay. The rejected code is very likely still in front of the camera, so resuming at once would decode it again immediately and stop and start the preview in a tight loop. A pause of 1500 milliseconds gives the user time to move to another code and is short enough that the screen does not seem stuck. If the same code is still there it is rejected again and another wait begins, which is harmless.

I post the restart on the scanner view itself, using postDelayed, so no separate Handler is needed. The Runnable lives in a field because onPause has to be able to cancel it with removeCallbacks. Otherwise a restart scheduled just before a pause could fire while the camera is released, or shortly after the screen has come back and started scanning in the normal way. The cancellation goes ahead of stopCamera so that nothing is waiting once the camera is gone.

There is one more ordering to cover. The library posts its results to the main thread, so a result may already be queued when onPause runs and arrive after it. Cancelling in onPause cannot catch a restart that is scheduled later than that. scheduleRescan therefore returns early when mCameraStopped is true. Nothing is lost, because the camera is reopened on resume with a fresh handler anyway.

Both the first start and the delayed restart need a handler. The present startScanning builds an anonymous ResultHandler whose only work is to forward to the fragment's own handleResult. The fragment already is a ZXingScannerView.ResultHandler, so passing this does the same thing without the wrapper, and the restart can pass the same object. Having one handler means both paths go through handleResult and its log line.

For the missing listener I keep the id in mPendingId and let setListener hand it over. The alternative is to resume scanning until a listener appears, but that would throw away a good scan and ask the user to repeat it. If a second id is decoded while there is still no listener, the newer one replaces the older, since it is what the user scanned last. The field is cleared before the callback, so an id is delivered once even if setListener is called again from inside it. It lives in memory only and does not survive the fragment being recreated.

This means setListener can now call onQRResult synchronously, which a caller may notice. MainActivity sets its listener directly after getInstance, before anything can have been scanned, so mPendingId is null at that point and its behaviour there is unchanged. What its listener does notice is that an empty qrId no longer arrives. If it has a branch for the empty string, that branch becomes unused but does no harm; this still has to be checked.

Tests should pin down the outcomes at handleResult. "x/y/42" calls the listener once with "42" and schedules no restart. "x/y/42/", "" and a null result never call it, do not throw, and lead to resumeCameraPreview after the delay, unless onPause comes first. With no listener, "x/y/42" followed by setListener gives one call with "42", and a second setListener gives none. Two ids before setListener should deliver only the later one. A rejected result that arrives after onPause should schedule nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs a camera QR scanner inside a data-bound fragment and passes the last path segment of each
+ * Runs a camera QR scanner inside a data-bound fragment and passes the last path segment of a
  * decoded text to a listener. The camera starts once the view exists, stops on pause and restarts
  * on resume, with a flag linking the two. Decoded results go from the scanner view through
- * handleResult to procressQR and out to the listener given to setListener.
+ * handleResult to procressQR and out to the listener given to setListener. A text without an id is
+ * not passed on, and scanning resumes after a short delay. An id decoded while no listener is set
+ * is held until setListener runs.
  */
 package com.beltavik.rrapp.ui.main.qr_scanner
 
@@ -26,10 +28,19 @@
     private var mViewModel: QRScannerViewModel? = null
     private var mBinding: FragmentQrScannerBinding? = null
     /**
-     * Stays null until setListener runs, so results decoded before then are logged but not
-     * delivered.
+     * Stays null until setListener runs. An id decoded before then waits in mPendingId.
      */
     private var mListener: QRFragmentListener? = null
+    /**
+     * The latest id decoded while no listener was set. setListener hands it over once.
+     */
+    private var mPendingId: String? = null
+    /**
+     * Resumes decoding after a code without an id. It is a field so that onPause can cancel it.
+     */
+    private val mResumeScanning = Runnable {
+        mBinding?.zxingScanner?.resumeCameraPreview(this)
+    }
     /**
      * Set in onPause and cleared in onResume, so the first resume after onViewCreated does not
      * start the camera a second time.
@@ -38,6 +49,11 @@
 
     companion object {
         val TAG = "QRScannerFragment"
+
+        /**
+         * Gives the user time to move away from a rejected code before it is decoded again.
+         */
+        private const val RESCAN_DELAY_MS = 1500L
 
         fun getInstance(): QRScannerFragment {
             return QRScannerFragment()
@@ -72,6 +88,9 @@
     override fun onPause() {
         // The camera is stopped before the superclass pause runs, and the flag records that it
         // must be reopened.
+        // A rescan that is still waiting is cancelled first, because resuming starts the camera
+        // anyway.
+        mBinding?.zxingScanner?.removeCallbacks(mResumeScanning)
         mBinding?.zxingScanner?.stopCamera()
         mCameraStopped = true
         super.onPause()
@@ -79,17 +98,19 @@
 
     fun setListener(listener: QRFragmentListener){
         mListener = listener
+        // The field is cleared before the call, so a held id is delivered only once.
+        val pendingId = mPendingId
+        mPendingId = null
+        if (pendingId != null) {
+            listener.onQRResult(qrId = pendingId)
+        }
     }
 
 
     private fun startScanning() {
-        // The handler is registered before the camera starts, and it forwards each result to this
-        // fragment's handleResult.
-        mBinding?.zxingScanner?.setResultHandler(object : ZXingScannerView.ResultHandler {
-            override fun handleResult(result: Result?) {
-                this@QRScannerFragment.handleResult(result)
-            }
-        })
+        // The handler is registered before the camera starts. The scanner view drops it after one
+        // result, so scheduleRescan has to register it again.
+        mBinding?.zxingScanner?.setResultHandler(this)
 
         mBinding?.zxingScanner?.startCamera(CAMERA_ID)
 
@@ -115,10 +136,29 @@
 
     private fun procressQR(result: Result?) {
         // The id is the last '/'-separated segment. For example, "x/y/42" gives ["x","y","42"] and
-        // the id "42". Text without '/' is passed whole, and a trailing '/' yields an empty id.
+        // the id "42". Text without '/' is passed whole. A trailing '/' or a missing text means that
+        // the code has no id.
         val list = result?.text?.split("/")
-        Log.d(TAG,"procressQR: $list id: ${list!![list.size -1]}")
-        mListener?.onQRResult(qrId = list[list.size -1])
+        val qrId = list?.last().orEmpty()
+        Log.d(TAG,"procressQR: $list id: $qrId")
+        if (qrId.isEmpty()) {
+            scheduleRescan()
+            return
+        }
 
+        val listener = mListener
+        if (listener == null) {
+            mPendingId = qrId
+        } else {
+            listener.onQRResult(qrId = qrId)
+        }
+    }
+
+    private fun scheduleRescan() {
+        // A result can still arrive after onPause. The camera is then reopened by onResume.
+        if (mCameraStopped) {
+            return
+        }
+        mBinding?.zxingScanner?.postDelayed(mResumeScanning, RESCAN_DELAY_MS)
     }
 }
